When a day or month number holds non-digit text, the parsing helpers throw a NumberFormatException that quotes only the short fragment that failed, such as "AB", and never the string that was passed in. The error should name the whole input and the expected layout, so bad stored values can be traced.

getCalendarFromDateNumber and getCalendarFromMonthNumber split their input with substring and hand each piece to Integer.valueOf. If a piece is not a number, the NumberFormatException comes from Integer.valueOf. Its message shows only that piece. For "2021AB05" the failure happens on the month slice, and the message names "AB" with no sign of the eight-character value or which field it was meant to be. Anyone reading a log has no way to tell which stored value was bad.

I want to keep the exception type as it is, so callers that already catch NumberFormatException keep working. I will wrap the three or two set calls in a try block, catch NumberFormatException, and throw a new NumberFormatException. Its message quotes the full input and the expected layout: yyyyMMdd for day numbers and yyyyMM for month numbers. The original exception goes in as the cause through initCause, because NumberFormatException has no constructor that takes a cause. I could add a logger instead, but the file logs nothing today. A log line would also not reach a caller that catches the exception. A better exception message travels with the failure wherever it is handled. Checking the digits up front would also mean copying the parsing rules, which I do not want.

Null and wrong-length inputs still return null before the try block, so that behaviour does not change. Valid inputs never reach the catch, so "20210305" still gives 5 March 2021 and "20210315" as a month number still gives 1 March 2021. Only the exception message and its cause change. For "2021AB05", getCalendarFromDateNumber now throws with the message Invalid date number "2021AB05", expected yyyyMMdd digits, and the old exception is kept as the cause. The javadoc sentence about NumberFormatException has to be updated to describe the new message, and the month helper's javadoc should say the same. A test should check that the exception type is still NumberFormatException, that the message contains the full input, and that getCause() is the original exception.

@@ -159,7 +159,8 @@
 
     /**
      * Any length other than 8 gives null. clear() drops the current time, so the result is
-     * midnight of that date. Non-digit text makes Integer.valueOf throw NumberFormatException.
+     * midnight of that date. Non-digit text throws NumberFormatException whose message quotes the
+     * whole input; the Integer.valueOf failure is kept as its cause.
      * Because the default Calendar is lenient, "20210230" rolls over to 2 March 2021.
      */
     public static Calendar getCalendarFromDateNumber(String dateNumber) {
@@ -169,9 +170,16 @@
         } else {
             calendar = Calendar.getInstance();
             calendar.clear();
-            calendar.set(Calendar.YEAR, Integer.valueOf(dateNumber.substring(0, 4)));
-            calendar.set(Calendar.MONTH, Integer.valueOf(dateNumber.substring(4, 6)) - 1);
-            calendar.set(Calendar.DATE, Integer.valueOf(dateNumber.substring(6, 8)));
+            try {
+                calendar.set(Calendar.YEAR, Integer.valueOf(dateNumber.substring(0, 4)));
+                calendar.set(Calendar.MONTH, Integer.valueOf(dateNumber.substring(4, 6)) - 1);
+                calendar.set(Calendar.DATE, Integer.valueOf(dateNumber.substring(6, 8)));
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Invalid date number \"" + dateNumber + "\", expected yyyyMMdd digits");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return calendar;
     }
@@ -190,7 +198,8 @@
 
     /**
      * Accepts six- or eight-character input but reads only the first six, so "20210315" yields 1
-     * March 2021. After clear(), the unset day defaults to the first.
+     * March 2021. After clear(), the unset day defaults to the first. Non-digit text throws
+     * NumberFormatException whose message quotes the whole input.
      */
     public static Calendar getCalendarFromMonthNumber(String monthNumber) {
         Calendar calendar;
@@ -199,8 +208,15 @@
         } else {
             calendar = Calendar.getInstance();
             calendar.clear();
-            calendar.set(Calendar.YEAR, Integer.valueOf(monthNumber.substring(0, 4)));
-            calendar.set(Calendar.MONTH, Integer.valueOf(monthNumber.substring(4, 6)) - 1);
+            try {
+                calendar.set(Calendar.YEAR, Integer.valueOf(monthNumber.substring(0, 4)));
+                calendar.set(Calendar.MONTH, Integer.valueOf(monthNumber.substring(4, 6)) - 1);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Invalid month number \"" + monthNumber + "\", expected yyyyMM digits");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return calendar;
     }
